A punch description can only be had as HTML today: it opens with line breaks, wraps the time in bold large type and ends with a colon and a space. That suits a longer HTML message, but not places that take ordinary text, such as a notification line, a toast or a spoken accessibility description.

Please offer the same description as plain text: the punch time, a dash, then the punch action with its details, with no added markup and no trailing colon. If there is no action to describe, give just the time. The existing HTML label must stay exactly as it is.

describePunch produces one thing, an HTML fragment. It opens with two `<br />` tags, puts the formatted time inside `<b><big>` and adds another `<br />`. It then writes the words for the punch action and closes with a colon and a space. The facts about the punch and the way they are dressed up go into the same buffer in one pass, so nobody can get the facts without the dressing.

That shape suits the use I know of: PunchWithAttributeHelper appends the result to an error message, where the leading breaks set each punch apart and the colon introduces what comes next. It does not suit text shown or spoken on its own. A toast or a content description given this string would carry literal tags, and the colon at the end would lead into nothing.

A caller could try to convert the HTML back to text with the platform's Html class. I don't want that as the answer. The result would still begin with blank lines and end with a colon, so each caller would need its own trimming, and that trimming would depend on markup details that belong here. Building markup only to strip it again is also the wrong way round when the plain date string already exists in the local variable `date` before it gets wrapped.

Passing a boolean through the existing method is the other obvious route. It would mean conditions at the opening breaks, at the time and at the closing colon, with the long action section sitting in between. I prefer to split along the seams the code already has: formatPunchTime returns the formatted time, describeAction returns the action words with their details, and each public method arranges those two pieces its own way. The calendar code and the action branches stay where they are and simply become the bodies of the two private helpers, so both outputs share one date pattern and one set of action rules.

Take a clock-in on 5 March 2024 at 09:30 with no attributes. Assume an English locale, a local-calendar conversion that leaves the hour alone, and a localized word reading "Clock In". The present lines give `<br /><br /><b><big>Mar. 05, 2024 at 09:30 AM</big></b><br />Clock In: `, including the final space. After the change describePunch gives the same characters in the same order, while describePunchAsPlainText gives `Mar. 05, 2024 at 09:30 AM - Clock In`.

The less tidy case is a punch whose action URI is null or unknown. The comment beside the closing colon already says that it is written even when there is no action word, so today such a punch without details ends in `<br />: `. The HTML keeps that. In plain text a dash with nothing after it would look broken, so when the action part is empty the new method returns only `Mar. 05, 2024 at 09:30 AM`.

There is also a middle case: an unknown action that still has named attributes. The header comment says the details come as a localized "with" phrase after the action word, and since that phrase is joined directly to the word it probably starts with a space. Without care the plain text would then show two spaces after the dash. Trimming the action part in describePunchAsPlainText covers this, and it also makes the emptiness check reliable. I trim there and not in describeAction, because the HTML label must keep whatever spacing it has now.

For compatibility, describePunch keeps its name, its parameter and its static String signature, so the call in PunchWithAttributeHelper compiles and receives what it does today. The constructor is not involved either, so the generated injectors that call `new PunchUtil()` are unaffected. The order of work inside describePunch also holds: the time is formatted first, then the action is described. The new method has the same preconditions as the old one, namely a non-null parameter with a non-null punchTime, and a session context already set for the localized words. Its Javadoc and the header comment need to say so, because the header speaks only of describePunch and calls the result HTML.

The separator is a matter of taste. A comma would blur into the date, which already contains one, and probably into the details as well. A line break would mirror the HTML but is awkward in a one-line notification. A dash between spaces reads clearly, and nothing else in the date pattern uses it.

A test should first pin the exact describePunch string for a clock-in, so the split is shown to change nothing there. For the plain text it should cover a clock-in with a client, a break start with a named break type, an unknown action with no attributes giving only the time, and an unknown action with a named client giving a single space after the dash. Each plain result should also be checked for having no tags and no trailing colon. The localized words need a context, so these probably have to run as instrumented tests or with a stubbed one.

@@ -1,11 +1,12 @@
 /*
- * Turns one punch record into an HTML label: two leading line breaks, the punch time in bold large
+ * Turns one punch record into a label, as HTML or as plain text. The plain text is the punch time,
+ * a dash and the punch action. The HTML has two leading line breaks, the punch time in bold large
  * type, a word for the punch action, and a closing colon and space. A break start gets the break
  * type's name, if it has one, before the localized break word. Clock-in, clock-out and transfer
  * punches get their localized word, followed by a localized "with" phrase that lists whichever
  * client, project, task and activity have names. All localized text is read through
  * AppUtils.getStringSafe from the shared SessionManager context, so that context must be set
- * before describePunch() is called.
+ * before describePunch() or describePunchAsPlainText() is called.
  */
 package com.ixranix.brarotec.util;
 
@@ -41,7 +42,38 @@
 
         labelStrBuf.append("<br /><br />");
 
+        String s = String.format("<b><big>%s</big></b>", formatPunchTime(braroTecParameter));
+        labelStrBuf.append(s + "<br />");
 
+        labelStrBuf.append(describeAction(braroTecParameter));
+
+        // The colon and space are added on every path, even when no action word was written.
+        labelStrBuf.append(": ");
+        return labelStrBuf.toString();
+    }
+
+    /**
+     * Builds the same description as {@link #describePunch} without markup, for places that
+     * show or speak ordinary text: the date and time, a dash, then the punch action with its
+     * details. Only the date and time are returned when there is no action to describe.
+     */
+    public static String describePunchAsPlainText(BraroTecParameter4 braroTecParameter) {
+        // As in describePunch(), braroTecParameter and its punchTime must not be null.
+        String date = formatPunchTime(braroTecParameter);
+
+        // Without an action word the text starts with the space of the "with" phrase; trimming
+        // keeps that from doubling the space after the dash.
+        String action = describeAction(braroTecParameter).trim();
+        if (TextUtils.isEmpty(action)) {
+            return date;
+        }
+        return date + " - " + action;
+    }
+
+    /**
+     * Formats the punch time as local date and time, without markup.
+     */
+    private static String formatPunchTime(BraroTecParameter4 braroTecParameter) {
         Calendar punchCalendar = Calendar.getInstance();
         // Clearing wipes every field from getInstance(), including milliseconds, so only the six
         // values set below make up the punch time.
@@ -58,9 +90,15 @@
         );
         // The pattern gives a three-letter month with a period, a two-digit day, a comma, the
         // year, the literal word "at", then twelve-hour time with an AM/PM marker.
-        String date = ServiceUtils.formatDate("MMM. dd, yyyy 'at' hh:mm a", ServiceUtils.toLocalCalendar(punchCalendar));
-        String s = String.format("<b><big>%s</big></b>", date);
-        labelStrBuf.append(s +"<br />");
+        return ServiceUtils.formatDate("MMM. dd, yyyy 'at' hh:mm a", ServiceUtils.toLocalCalendar(punchCalendar));
+    }
+
+    /**
+     * Describes the punch action in localized words, followed by the attribute names for
+     * punches that have them. Adds no markup of its own.
+     */
+    private static String describeAction(BraroTecParameter4 braroTecParameter) {
+        StringBuffer labelStrBuf = new StringBuffer();
 
         // The literal comes first in equals(), so a null actionUri does not throw and falls
         // through to the else branch.
@@ -140,8 +178,7 @@
             }
         }
 
-        // The colon and space are added on every path, even when no action word was written.
-        labelStrBuf.append(": ");
+        // Empty when the action URI is unknown and no attribute has a name.
         return labelStrBuf.toString();
     }
 }
